When a permission has been refused once, the rationale dialog offers only the application settings or cancel. At that stage the system is normally still willing to show its own prompt, so users are sent on a detour and the outcome comes back as false whatever they do in settings.

Callers of `checkPermission` should be able to opt in to a rationale dialog that asks again for the missing permissions on confirmation, with settings and cancel still available. The result of that new request should arrive through the launcher the caller already passes in. Callers that do not opt in must see no difference.

When `ActivityCompat.shouldShowRequestPermissionRationale` is true for one of the permissions, `checkPermission` calls `buildAlertDialog` and returns false. The dialog has a positive button labelled `R.string.go_to_settings`, which runs `startPermissionIntent` and then reports false to the listener. The other way out is cancel, which also reports false. So once this dialog is up, no button leads to a true result.

That is a poor fit for the condition that opens the dialog. On Android, a true answer from `shouldShowRequestPermissionRationale` normally means that the user has refused the permission before but the system will still show its prompt. This is the moment to explain and then ask again. Settings is the right route mainly when the system no longer prompts, and in that state the rationale check usually answers false, so this dialog is not what the user gets.

The data needed for asking again is already at hand in `checkPermission`. It has the `requestPermissionLauncher`, and `pendingPermissions` holds only the permissions that are not yet granted. What is missing is a way for the dialog to use them. I don't want `buildAlertDialog` to take the launcher and a list of permissions, because its job is to show a message and react to a button. An optional `onRequestAgain` callback is enough: `checkPermission` supplies a lambda that launches the request, and the dialog only decides which button runs it.

I considered simply replacing the settings button with the new request for everyone. That would change the dialog under existing callers, and it would also change who hears about the outcome, since a launched request answers through the launcher and not through `RequestPermissionListener`. A caller that waits for the listener after the dialog would then wait for nothing. So the behaviour has to be chosen by the caller, with `requestAfterRationale` defaulting to false.

Take `CAMERA` and `RECORD_AUDIO` as the permissions, where `CAMERA` was refused once and `RECORD_AUDIO` is granted. Today the dialog shows settings and cancel, and choosing settings opens the details page and calls `onRequestResult(false)`. With `requestAfterRationale` set to true, the same state shows an OK button, settings and cancel. OK launches a request for an array holding just `CAMERA`, and the listener is not called for that button. If the option is left out, the dialog has the same two buttons and the same false result as now. `checkPermission` itself returns false in all of these cases, because nothing has been granted by the time it returns.

Settings should stay reachable in the new variant, because some users will prefer it. I make it the neutral button there and keep it positive in the existing variant. Both need the same action, so I put it in one `DialogInterface.OnClickListener` and hand that to whichever button applies. This keeps the false report after opening settings identical in the two variants, and it needs an import for `DialogInterface`.

The confirm button needs a label. The strings used in this dialog cover settings and cancel, and neither describes asking again. A dedicated text would mean a new resource with its translations, so I use the platform's `android.R.string.ok`, which is already localised. It reads naturally under a rationale message, and a more specific wording can replace it later without touching the behaviour.

Both functions are public, and the new parameters come last with defaults, so Kotlin calls compile as they are. Callers written in Java would not benefit from Kotlin defaults, and code already compiled against the shorter signatures would not find them. `@JvmOverloads` on both functions keeps those shorter signatures available at almost no cost, so I add it.

Several comments stop being true once the dialog can launch something. The one above the rationale loop says that nothing is launched, the one after the dialog call says that the listener gets its result from a button, and the one before `setCancelable(false)` says that the listener is always reached. I correct all three and put the split in the parameter documentation too, because a caller who opts in must know that OK answers through the launcher while settings and cancel still answer through the listener. If the user refuses again, the launcher's callback reports it like any other refusal, and a later check may find that the system no longer prompts. Handling that state is a separate matter that I leave alone.

A test should pin down the default first: with a permission that needs a rationale and no option given, the positive button is settings, there is no neutral button, and clicking settings gives the listener one false. With the option on, OK should launch exactly the pending permissions once and leave the listener untouched, while the neutral button and cancel each give it a single false. A mix of one granted and one refused permission is the useful input, since it shows that only the refused one is requested again.

@@ -1,6 +1,7 @@
 package com.zoho.translate.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,11 +22,16 @@
      * @param listener [RequestPermissionListener]
      * @param requestPermissionLauncher [ActivityResultLauncher]
      * @param message Permission rationale message
+     * @param requestAfterRationale true to let the user ask for the pending permissions again from
+     * the rationale dialog, false to offer only the application settings. The result of asking
+     * again arrives through [requestPermissionLauncher], the other buttons report to [listener]
      * @return Boolean true if all the required permissions are granted, otherwise false
      */
+    @JvmOverloads
     fun checkPermission(
         context: FragmentActivity, permissions: ArrayList<String>, listener: RequestPermissionListener,
-        requestPermissionLauncher: ActivityResultLauncher<Array<String>>, message: String
+        requestPermissionLauncher: ActivityResultLauncher<Array<String>>, message: String,
+        requestAfterRationale: Boolean = false
     ): Boolean {
         val pendingPermissions = ArrayList<String>()
         // Only permissions not yet granted are collected, and only these are requested.
@@ -36,13 +42,20 @@
 
         if (pendingPermissions.isNotEmpty()) {
             // The rationale check runs over every permission, not just pending ones. The first one
-            // needing a rationale shows the dialog, and nothing is launched.
+            // needing a rationale shows the dialog, and nothing is launched before the user answers it.
             for (permission in permissions) if (ActivityCompat.shouldShowRequestPermissionRationale(
                     context, permission
                 )
             ) {
-                buildAlertDialog(context, listener, message)
-                // The listener gets its result later, from one of the dialog buttons.
+                if (requestAfterRationale) {
+                    buildAlertDialog(context, listener, message) {
+                        requestPermissionLauncher.launch(pendingPermissions.toTypedArray())
+                    }
+                } else {
+                    buildAlertDialog(context, listener, message)
+                }
+                // The result comes later, from one of the dialog buttons: through the launcher's
+                // callback when the user asks again, otherwise through the listener.
                 return false
             }
 
@@ -64,19 +77,32 @@
      * @param context Context
      * @param requestPermissionListener [RequestPermissionListener]
      * @param message Rationale message
+     * @param onRequestAgain Called when the user agrees to be asked again. If null, the dialog
+     * offers only the application settings. [requestPermissionListener] is not called in this case
+     * of agreeing, so the callback has to take care of the result
      */
+    @JvmOverloads
     fun buildAlertDialog(
-        context: Context, requestPermissionListener: RequestPermissionListener, message: String
+        context: Context, requestPermissionListener: RequestPermissionListener, message: String,
+        onRequestAgain: (() -> Unit)? = null
     ) {
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
         val alertDialog = builder.create()
         builder.setMessage(message)
         builder.setTitle("Permission")
-        builder.setPositiveButton(R.string.go_to_settings) { _, _ ->
+        val settingsClickListener = DialogInterface.OnClickListener { _, _ ->
             startPermissionIntent(context)
             // Reports false even after opening settings, because the user's choice there is not
             // observed here.
             requestPermissionListener.onRequestResult(false)
+        }
+
+        if (onRequestAgain == null) {
+            builder.setPositiveButton(R.string.go_to_settings, settingsClickListener)
+        } else {
+            // Asking again has its own result, so the listener is not called for this button.
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> onRequestAgain() }
+            builder.setNeutralButton(R.string.go_to_settings, settingsClickListener)
         }
 
         builder.setNegativeButton(R.string.cancel) { _, _ ->
@@ -84,8 +110,8 @@
             requestPermissionListener.onRequestResult(false)
         }
 
-        // The dialog is not cancelable, so the listener is always reached through one of the two
-        // buttons.
+        // The dialog is not cancelable, so the user always leaves it through one of the buttons.
+        // Each of them reaches the listener, except the one that asks again.
         builder.setCancelable(false)
         builder.show()
     }
